An instance of this class is a partial change to a message: a null field means "leave that part alone". When several such changes to one message are waiting, nothing here combines them. A caller must choose each of fourteen positional values by hand, nine of them strings that can be swapped unnoticed.

We want two changes, or an ordered series, to collapse into one with the same result as applying them in turn. Later values win, empty values count as values, and attachments marked unused accumulate. It should also be possible to ask whether a change carries anything at all. Existing construction and behaviour stay as they are.

The class holds fourteen public final fields, and its header says that every one of them may be null except the id set. What the header leaves out is what a null stands for. The draft update code supplies the answer: it takes the subject as the draft's value or, failing that, the stored one, and it treats the snippet and the tokenized strings the same way. So a null is an instruction to leave that part of the message alone, and an instance describes a partial change, not a complete message.

Once I read the type that way, the gap is plain. Partial changes to the same message have a natural composition, and the class offers no way to express it. With two of them in hand, the only tool is the constructor, whose own comment warns that nine of its fourteen parameters are strings and that swapped arguments still compile. A caller who combines two changes by hand must write fourteen choices in the right order, and a slip between, say, tokenizedCc and tokenizedBcc passes the compiler silently.

The rule I want is simple to state: the combined change must do to a message what the two would do one after the other. For the thirteen nullable fields this means the later value when it is not null, otherwise the earlier one. If the earlier change sets a subject and the later one does not mention it, applying both in turn leaves the earlier subject in place, and the combined value has to carry it.

The id set follows a different rule. It is never null, so there is no "unset" state to fall back from, and letting a later empty set win would silently forget attachments the earlier change wants gone. An attachment that the first change drops is still dropped after the second has been applied, so the right result is the union. I build it in a fresh LinkedHashSet, which keeps the earlier ids ahead of the later ones and leaves both source sets untouched.

Take an earlier change with subject "Hi", snippet "a", a null toList and ids holding 3, and a later one with a null subject, snippet "b", an empty ccList and ids holding 5. Today these stay two separate values unless someone spells out the constructor call. With followedBy, the earlier change followed by the later gives subject "Hi", snippet "b", a toList that is still null, an empty ccList, and ids holding 3 and 5. Reversing the receiver and the argument gives snippet "a" instead, so order matters, and the method name is meant to make that order readable at the call site.

The empty ccList in that example deserves care. An empty list is not the same as null: it is a set value, and it probably means that the user has removed every address of that kind. The same holds for an empty subject, which replaces the stored one because the fallback only triggers on null. The choice between later and earlier therefore tests for null and nothing else. Testing for emptiness would bring back recipients or text that the user has just deleted.

I consider tying each tokenized string to the plain field it derives from, so that a later subject without a tokenizedSubject would discard the earlier tokenized one. I decide against it. The update code falls back field by field, so two changes applied in turn would also leave the earlier tokenizedSubject in place. A smarter pairing here would make the combined change behave differently from the sequence it replaces, which breaks the one promise this feature makes. The comment on tokenizedSubject says that it is resolved independently.

Something similar applies to an attachment that an earlier change marks unused and a later body might mention again. The union still drops it, and so would the sequence, since nothing in the later change can bring it back. If that is ever the wrong outcome, it is wrong for sequential application too, and the fix belongs wherever those sets are computed.

A builder is the other obvious answer to the fourteen-argument constructor. It would cut down swapped arguments, but each caller would still have to know the null rule, the empty-list rule and the union rule. The composition rule is the knowledge that belongs to this type, so I put that here and leave the constructor signature alone. Existing construction keeps compiling and stores exactly what it is given.

Pairs are the basic case, but pending changes probably come in runs, so I also want a static fold over an ordered list. It starts from a change with thirteen nulls and an empty id set, which is neutral under followedBy: it contributes no value and no ids. An empty list therefore returns a change that carries nothing instead of throwing or returning null, and a single-element list returns a value equal to that element. Each step copies the id set again, which is a small price for sets of inline attachments.

That neutral value raises the question of how a caller recognises it. Checking all the fields from outside would recreate the same hand-written enumeration, so changesNothing answers it: true only when all thirteen nullable fields are null and the id set is empty. A change with no text but with id 7 in the set gives false, because there is still an attachment to drop. An empty subject also gives false, in line with treating empty as a value. I word its comment around what the change carries, since applying even an empty one may have other effects that need checking in the code that applies it.

Null handling stays strict where the class is already strict. The header says the id set must not be null because hashCode dereferences it, and combining two changes dereferences it as well, so a null set fails there with a NullPointerException. A null later change fails the same way. I see no reason to paper over either, because a missing change is a caller error and not a partial update. The comment on the id set covers its folding rule next to the existing non-null remark.

The result shares its address lists with whichever source supplied them. The header already says that collections are stored as passed, so copying only the lists of a combined value would create a second convention inside one class. The id set differs only because a union needs a container of its own. I say this in the method comment, so that nobody assumes the combined value is detached from its sources.

Tests should pin down each of the fourteen positions with distinct values, because a crossed pair of strings in the combining call is the likeliest mistake. They should check a later null keeping the earlier value, a later empty string and empty list winning, and the union with the source sets unchanged. For the series, I want an empty list giving a change that carries nothing, and three changes folding to the same value as two nested followedBy calls in either grouping.

@@ -4,11 +4,15 @@
  * toString each walk all 14 fields in declaration order. Every field may be null except the id
  * set, which hashCode dereferences. Collections are stored as passed, so later changes to them
  * change equality and hash.
+ *
+ * The value describes a partial change to a message: a null field leaves that part of the message
+ * alone. Successive changes to one message combine into a single one through followedBy and fold.
  */
 package app.mail.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.ArgumentAppender;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +20,15 @@
 
 public final class MessageUpdateExtendedData {
 
+    /**
+     * Null keeps the current subject; an empty string is a value and replaces it.
+     */
     public final String subject;
     public final String webViewBody;
     /**
-     * The lists compare element by element in order, using MessageAddress's own equals.
+     * The lists compare element by element in order, using MessageAddress's own equals. A null list
+     * is not part of the change, while an empty one is, so a later empty list wins over an earlier
+     * filled one.
      */
     public final List<MessageAddress> fromList;
     public final List<MessageAddress> toList;
@@ -27,12 +36,13 @@
     public final List<MessageAddress> bccList;
     /**
      * Must be non-null for hashCode; an empty set contributes 0, since Set.hashCode sums element
-     * hashes.
+     * hashes. Combining changes unites their sets, because an attachment dropped by an earlier
+     * change stays dropped.
      */
     public final Set<Long> unusedInlineAttachmentIdSet;
     /**
      * Sits before snippet. Reordering fields changes the hash value and the printed text, but not
-     * equality.
+     * equality. Combining changes resolves it independently of subject, like every other field.
      */
     public final String tokenizedSubject;
     public final String snippet;
@@ -110,8 +120,54 @@
     }
 
     /**
+     * True when this change carries nothing: every nullable field is null and no attachment is
+     * marked unused. Empty strings and empty lists count as values.
+     */
+    public final boolean changesNothing() {
+        return this.subject == null &&
+            this.webViewBody == null &&
+            this.fromList == null &&
+            this.toList == null &&
+            this.ccList == null &&
+            this.bccList == null &&
+            this.unusedInlineAttachmentIdSet.isEmpty() &&
+            this.tokenizedSubject == null &&
+            this.snippet == null &&
+            this.tokenizedBody == null &&
+            this.tokenizedSender == null &&
+            this.tokenizedRecipient == null &&
+            this.tokenizedCc == null &&
+            this.tokenizedBcc == null;
+    }
+
+    /**
+     * Combines this change with one made after it, field by field, so that the result stands for
+     * applying both in turn. The address lists are shared with the change they come from; the id
+     * set is a new one.
+     */
+    public final MessageUpdateExtendedData followedBy(MessageUpdateExtendedData later) {
+        Set<Long> unusedIds = new LinkedHashSet<>(this.unusedInlineAttachmentIdSet);
+        unusedIds.addAll(later.unusedInlineAttachmentIdSet);
+        return new MessageUpdateExtendedData(
+            laterOrEarlier(later.subject, this.subject),
+            laterOrEarlier(later.webViewBody, this.webViewBody),
+            laterOrEarlier(later.fromList, this.fromList),
+            laterOrEarlier(later.toList, this.toList),
+            laterOrEarlier(later.ccList, this.ccList),
+            laterOrEarlier(later.bccList, this.bccList),
+            unusedIds,
+            laterOrEarlier(later.tokenizedSubject, this.tokenizedSubject),
+            laterOrEarlier(later.snippet, this.snippet),
+            laterOrEarlier(later.tokenizedBody, this.tokenizedBody),
+            laterOrEarlier(later.tokenizedSender, this.tokenizedSender),
+            laterOrEarlier(later.tokenizedRecipient, this.tokenizedRecipient),
+            laterOrEarlier(later.tokenizedCc, this.tokenizedCc),
+            laterOrEarlier(later.tokenizedBcc, this.tokenizedBcc));
+    }
+
+    /**
      * Fourteen positional parameters in field order; nine are String, so swapped arguments still
-     * compile.
+     * compile. To combine existing changes, use followedBy or fold instead.
      */
     public MessageUpdateExtendedData(String subject, String webViewBody, List<MessageAddress> fromList, List<MessageAddress> toList, List<MessageAddress> ccList, List<MessageAddress> bccList, Set<Long> unusedInlineAttachmentIdSet, String tokenizedSubject, String snippet, String tokenizedBody, String tokenizedSender, String tokenizedRecipient, String tokenizedCc, String tokenizedBcc) {
         this.subject = subject;
@@ -129,4 +185,22 @@
         this.tokenizedCc = tokenizedCc;
         this.tokenizedBcc = tokenizedBcc;
     }
+
+    /**
+     * Combines changes to one message, given oldest first, into a single change. An empty list
+     * gives a change that carries nothing.
+     */
+    public static MessageUpdateExtendedData fold(List<MessageUpdateExtendedData> updates) {
+        MessageUpdateExtendedData result = new MessageUpdateExtendedData(null, null, null, null, null, null,
+            new LinkedHashSet<>(), null, null, null, null, null, null, null);
+        for (MessageUpdateExtendedData update : updates) {
+            result = result.followedBy(update);
+        }
+        return result;
+    }
+
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        // Only null falls back; an empty string or list is a deliberate value.
+        return later != null ? later : earlier;
+    }
 }
